The send-failure test only checks that a toast appears and the form stays open. It never checks that nothing was stored while the backend was down, or that the same form can be sent again once it is back. Both should be pinned, and a retry must store exactly one entry.

Today aHighlightThatFailsToSendSaysSo fills the form through createWithPhoto and posts an approver with guid 1003. It then presses btnSubmit inside backend.whileDown and waits for the toast "网络连接失败，请检查网络". Its last check is that the activity is not finishing. Keeping the form open only matters if the user can use it again, and no test shows that. A form that clears its file list or approver after a failure, or that never re-enables submit, would still pass. So would a broken stand-in that quietly stored the entry while it was meant to be unreachable.

I extend this test rather than adding a new one, because its state is exactly what a retry starts from: the same activity, the same approver, the backend back up after whileDown returns. Right after the block I assert that highlight("title", "断网样板") is null, so nothing reached the store. Then I press btnSubmit again and wait until the entry appears. I also check that its first approve id is still "1003", which shows the selection survived the failure.

The highlight helper returns only the first match. That cannot show that a retry left no duplicate, for example from the failed request being replayed alongside the new one. So I add a small count helper next to highlight. It walks the same "highlights" array and compares the same string form of a field. With it I assert that exactly one entry carries the title "断网样板". For an entry whose title appears once, count gives 1, while highlight returns the object either way. For a title that is absent, count gives 0 where highlight gives null.

No existing check is loosened: the toast wait and assertFalse(create.isFinishing()) stay as they are, and the comment above them grows to mention that nothing was stored. One possible weakness is that the count is read right after the first entry shows up, so a late duplicate could slip past. That seems unlikely, since the retry is a single request. The titles are unique to this test, so the other tests' entries in the shared backend do not affect the count.

@@ -120,6 +120,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the stored highlights whose field has the given string form. */
+    private static int count(String key, String value) {
+        int n = 0;
+        for (Object o : backend.server.data.getJSONArray("highlights")) {
+            if (value.equals(((JSONObject) o).getString(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A copy of the seeded pending highlight h2 under a new id, so each action has its own. */
@@ -244,8 +255,16 @@
             create.findViewById(R.id.btnSubmit).performClick();
             waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // The form stays open after a failed send.
+        // The form stays open after a failed send and nothing was stored.
         assertFalse(create.isFinishing());
+        assertNull(highlight("title", "断网样板"));
+        // Once the backend is back, pressing submit again stores the highlight exactly once,
+        // still with the approver chosen before the failure.
+        create.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> highlight("title", "断网样板") != null);
+        assertEquals(1, count("title", "断网样板"));
+        assertEquals("1003",
+                highlight("title", "断网样板").getJSONArray("approve").getJSONObject(0).getString("id"));
     }
 
     @Test
